The exercise pager status text runs the exercise counter and the up-next exercise together as one flowing line. When the next exercise has a long name, or the space is narrow, the break falls wherever the text happens to wrap, which can be in the middle of the up-next label, and the status becomes hard to scan during a workout. Screens should be able to ask for the up-next part to start on its own line. Existing screens must keep the text they show today, and the last exercise must not gain an empty line.

The composable builds one annotated string: the exercise label, the counter, and then the up-next label and name if `currentPage` differs from `pageCount`. The only thing between the counter and the up-next part is the plain space appended in the counter span. Where the line breaks is therefore left entirely to text wrapping, and a caller has no way to influence it.

With `currentPage = 2`, `pageCount = 5` and `nextExerciseName = "Squat"`, and assuming English labels, the text today is "EXERCISE: 2/5 UP NEXT: Squat". That is fine on a wide screen. With a long name or a narrow container, the first break can land between the two words of the up-next label or partway through the name. The two facts a person looks for, where they are and what follows, then have no stable position.

I want an opt-in flag, `upNextOnNewLine`, defaulting to false and placed last in the parameter list. Calls that pass today's four arguments, by name or by position, still compile and still get the space. I prefer this to always breaking the line, because that would add height to every place that uses the status text, and some of those probably rely on the compact form.

The other obvious route is two `Text` elements in a column. The header comment says the parts deliberately sit in one string so that they wrap and truncate as a single block, and splitting them would give each its own line limit and its own ellipsis. Swapping the separator character keeps that property, needs no new layout and no new import, and leaves the styling of every span alone.

The last page needs care. The separator is appended even when nothing follows, so "3/3 " ends with a space. If the flag alone decided the separator, page 3 of 3 would end in a line break and the text would reserve an empty second line. The break therefore has to depend on both the flag and the presence of a following exercise. That presence is already the condition guarding the up-next part, so I compute it once as `hasNextExercise` and use it in both places; they cannot drift apart. It remains a plain inequality, so no page values are treated differently from before.

With the flag on, page 2 of 5 with "Squat" gives "EXERCISE: 2/5", a line break, then "UP NEXT: Squat". With the flag on at page 3 of 3, the result is still "EXERCISE: 3/3 " with its trailing space, exactly as without the flag. With the flag off, the first example keeps its single space.

The limit of three lines applies to the whole string, so once the break is forced, the counter's line uses up one of them. Provided the counter fits on one line, the up-next part has two lines before the ellipsis. That seems enough for an exercise name, and raising the limit would alter the maximum height for everyone, so I leave it and say so in the comment beside the `Text` call. The comment about the counter's separator also has to describe the new case, since a space is no longer the only possibility.

`Preview2` currently makes the same call as the preview just above it, so it shows nothing extra. I turn it into the separate-line case with a long name, and add a third preview for the last page with the flag on, where a stray blank line would be visible. A Compose test should pin down the exact text for three cases: flag off with a following exercise, flag on with a following exercise, and flag on at the last page. The last matters most, because an unwanted line break there is easy to miss in a string comparison that trims whitespace.

@@ -2,7 +2,7 @@
  * Renders a single styled status line for an exercise pager. It shows the uppercased exercise
  * label, the current position out of the total, and the name of the following exercise when there
  * is one. All parts sit in one annotated string, so they wrap and truncate as a single block of
- * text.
+ * text. On request, the part about the following exercise starts on its own line within that block.
  */
 package com.dranelia.method.ui.quickstartworkout.component
 
@@ -24,22 +24,33 @@
  * Builds the spans in order: label, counter, then the optional up-next label and name. With
  * currentPage = 2, pageCount = 5 and nextExerciseName = "Squat", the text reads "<EXERCISE>: 2/5
  * <UP NEXT>: Squat".
+ *
+ * When [upNextOnNewLine] is true, a line break instead of a space separates the counter from the
+ * up-next label. It has no effect on the last page, where there is no up-next part.
  */
 @Composable
-fun QSWExercisePagerStatusText(modifier: Modifier = Modifier, currentPage: Int, pageCount: Int, nextExerciseName: String) {
+fun QSWExercisePagerStatusText(
+    modifier: Modifier = Modifier,
+    currentPage: Int,
+    pageCount: Int,
+    nextExerciseName: String,
+    upNextOnNewLine: Boolean = false
+) {
+    val hasNextExercise = currentPage != pageCount
     val text = buildAnnotatedString {
         withStyle(style = SfProTextTypography.fontSize14LineHeight20FontWeight600.copy(color = colorResource(R.color.light_191c1b_dark_ffffff)).toSpanStyle()) {
             append(stringResource(R.string.exercise).uppercase())
             append(": ")
         }
         // The counter alone uses the theme's primary color. Its trailing space is appended even on
-        // the last page, so "3/3 " ends with a space.
+        // the last page, so "3/3 " ends with a space. A line break replaces the space only when an
+        // up-next part follows, so the last page never gets an empty line.
         withStyle(style = SfProTextTypography.fontSize14LineHeight20FontWeight600.copy(color = DraneliaTheme.colorScheme.primary).toSpanStyle()) {
             append("$currentPage/$pageCount")
-            append(" ")
+            append(if (upNextOnNewLine && hasNextExercise) "\n" else " ")
         }
         // The "up next" part is only shown while there is a following exercise
-        if (currentPage != pageCount) {
+        if (hasNextExercise) {
             withStyle(style = SfProTextTypography.fontSize14LineHeight20FontWeight600.copy(color = colorResource(R.color.light_191c1b_dark_ffffff)).toSpanStyle()) {
                 append(stringResource(R.string.up_next).uppercase())
                 append(": ")
@@ -50,7 +61,8 @@
             }
         }
     }
-    // Long exercise names are cut after three lines with an ellipsis.
+    // Long exercise names are cut after three lines with an ellipsis. The limit covers the whole
+    // text, so a counter on its own line uses up one of the three.
     Text(modifier = modifier, text = text, maxLines = 3, overflow = TextOverflow.Ellipsis)
 }
 
@@ -63,8 +75,26 @@
     QSWExercisePagerStatusText(currentPage = 1, pageCount = 2, nextExerciseName = "Exercise 2", modifier = Modifier.fillMaxWidth())
 }
 
+/**
+ * The up-next part starts on its own line and has a name long enough to wrap.
+ */
 @Preview(showBackground = true)
 @Composable
 private fun Preview2() {
-    QSWExercisePagerStatusText(currentPage = 1, pageCount = 2, nextExerciseName = "Exercise 2", modifier = Modifier.fillMaxWidth())
+    QSWExercisePagerStatusText(
+        currentPage = 2,
+        pageCount = 5,
+        nextExerciseName = "Single-arm dumbbell overhead press with a slow lowering phase",
+        upNextOnNewLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
+
+/**
+ * On the last page there is no up-next part and no empty line, even with the separate line requested.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview3() {
+    QSWExercisePagerStatusText(currentPage = 3, pageCount = 3, nextExerciseName = "", upNextOnNewLine = true, modifier = Modifier.fillMaxWidth())
+}
